The e-paper adapter can show a new set of search results only by having the caller change its lists in place and refresh every row. That full refresh rebinds every title and story row. It also resets the horizontal title slider to its first cell, because each bind of that row attaches a fresh nested adapter. The adapter should accept a new set of titles and stories and update only the rows that actually changed, with normal insert, remove and move animations. The slider should keep its scroll position. Existing callers that change the lists themselves and refresh everything must keep working.

Right now the adapter holds its titles and stories in two final lists handed over by the constructor, and nothing in the class replaces their contents. A caller that wants to show a different search result has to change those shared lists itself and then signal the adapter. Probably that signal is a full notifyDataSetChanged. The adapter has no idea which rows stayed, so every row gets rebound, every thumbnail is loaded through Glide again, and there is no item animation at all.

The slider row makes this worse. In onBindViewHolder the else branch calls setAdapter(new SliderAdapter()) on the nested RecyclerView every time the row is bound. A brand new adapter throws away the nested list's state, so any rebind of that one row jumps the horizontal slider back to its first cell. A full refresh always causes such a rebind. The comment above explains the choice: it guarantees the nested row always shows the current volumes list. That guarantee is worth keeping, but it can be had another way.

I want a public entry point that takes the next titles and stories, works out what differs from what is on screen, and reports only those differences. DiffUtil is part of the RecyclerView library the file already imports from. Its calculateDiff and dispatchUpdatesTo fit this directly, so I need no hand-made bookkeeping of insertions and removals. The method copies the new contents into the lists the adapter was built with. Callers that still hold those lists keep seeing the same contents the adapter shows.

The outer list is not a plain list of items. Its rows come from two sources, laid out by titleRows() and getItemCount: zero title rows with no titles, one slider row in sliding mode, otherwise one row per title, then the stories only when isArticle is set. To compare an old snapshot with a new one, I have to apply those same rules to lists other than the current fields. So titleRows() becomes a thin wrapper over a titleRows(List<Volume>) overload, and a small rowCount(titles, news) mirrors the sum in getItemCount. getItemCount and getItemViewType keep their current bodies, so their results do not change.

The row comparison lives in an inner DiffUtil.Callback. An old row and a new row can only be the same item if both are title rows or both are story rows. A title row that becomes a story row, for example when the titles go from non-empty to empty, is never a match. Two title rows in sliding mode are always the same item, because there is only ever the one slider row. Outside sliding mode, titles match on getTitleName(). Story rows match on title, after subtracting each snapshot's own title row count, because that offset can differ between old and new. Those are the only identifying values the file already reads from a Volume and a NewsStory. I expect them to be unique within one result set, but that still has to be checked against real data.

For content equality I deliberately use object identity, not a field comparison. Each bind captures the Volume or NewsStory in the tap handlers passed to Helper.loadTitle, Helper.openDetailPageForSingleStory and Helper.sharePost. If a row were judged unchanged because its name and thumbnail match while the underlying object is new, taps would keep the old object with possibly stale fields. With identity, a row is skipped only when it shows the very same object; a replaced one is rebound, and Glide will mostly serve the image from memory. The slider row is always unchanged in content, because its titles are handled separately.

The titles inside the slider are compared by a second, static callback over the two volume snapshots, using the same name-based identity. Its result goes to a single SliderAdapter instance that the outer adapter now keeps in a field. The slider branch of onBindViewHolder attaches that instance only when the view does not hold it yet, so a rebind no longer resets the scroll position. The comment there and the class comment on SliderAdapter need mending, because the first says a new adapter is set on every bind.

That shared instance has one trap. A caller that keeps the old habit of changing the lists and refreshing everything would rebind the slider row with the same adapter. The nested list would then never learn that the volume count changed, and RecyclerView complains loudly about such inconsistencies. So when the view already holds the shared adapter, the bind calls its notifyDataSetChanged. After submitResults this does not happen, because an unchanged slider row is not rebound at all. A LinearLayoutManager keeps its anchor across a data set change, so the scroll position survives this path as well.

Order inside submitResults matters. Both snapshots are copied first and both results are calculated while the fields still hold the old data. Then the lists are replaced, and only then are the results dispatched, first to the slider adapter and then to the outer adapter, so every count they query is already the new one. If the new titles are empty, the slider adapter receives removals while its row is removed too, which is harmless. If the titles go from empty to non-empty, the slider row is inserted and bound with an adapter that already reports the new titles.

The search activity passes its own result lists to the constructor, so handing those same lists back is a realistic mistake. If newVolumes is the adapter's volumes list, or newStories is its stories list, the old contents are already gone and any comparison would see no change. In that case the method copies the incoming lists before clearing, so clearing cannot empty its own source, replaces the contents and falls back to full refreshes of both adapters. This is the behaviour callers get today, and nothing is silently dropped.

Take an example without sliding, with isArticle set. The old titles are A, B, C and the stories s1, s2; the new titles are B, C, D and the stories are the same two objects. Today the caller changes the lists and refreshes everything, and all five rows rebind. With the new method, the old rows A, B, C, s1, s2 and the new rows B, C, D, s1, s2 give a removal at row 0 and an insertion of D at row 2. B, C, s1 and s2 are left untouched, provided they are the same objects.

In sliding mode with titles A, B, C growing to A, B, C, D, the outer list keeps its slider row as the same unchanged item, and only the nested adapter receives an insertion at position 3. Today the refresh would rebind the slider row, attach a new SliderAdapter and show A at the left edge again, however far the user had scrolled. Without isArticle the stories are copied into the list but never counted, matching getItemCount.

The calculation runs on the calling thread, which is fine for search result sizes. Nothing about the share layout, view types or click wiring changes. The HomeActivity constructor call with an empty story list and both flags false behaves exactly as before.

A test should pin down several things. A removal plus an insertion in the non-sliding case must produce exactly those two notifications. Growing titles in sliding mode must leave the outer slider row alone and notify the nested adapter of one insertion. Going from no titles to some must insert a row at position 0 rather than change a story row. Passing the adapter's own lists back must still refresh everything, and changing the lists in place and refreshing the outer adapter must update the slider's item count.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * E-paper titles and, with isArticle, news stories below them. With isSliding the titles share one
@@ -52,6 +54,11 @@
      * is tapped is passed to Helper.sharePost.
      */
     private LinearLayout shareLayout;
+    /**
+     * The one adapter every bind of the slider row attaches, so rebinding keeps the slider's scroll
+     * position and title changes reach it as item updates.
+     */
+    private final SliderAdapter sliderAdapter = new SliderAdapter();
 
     public CustomEpaperAdapter(Activity activity, ArrayList<NewsStory> stories, ArrayList<Volume> volumes,
                                boolean isSliding, boolean isArticle) {
@@ -67,14 +74,58 @@
     }
 
     /**
+     * Replaces the titles and stories with new results and reports only the rows that changed, so
+     * unchanged rows are not rebound and the slider keeps its scroll position. The new contents are
+     * copied into the lists given to the constructor. Passing those same lists back, after changing
+     * them in place, leaves nothing to compare against, so everything is refreshed instead.
+     */
+    public void submitResults(List<Volume> newVolumes, List<NewsStory> newStories) {
+        if (newVolumes == volumes || newStories == stories) {
+            replaceContents(new ArrayList<>(newVolumes), new ArrayList<>(newStories));
+            sliderAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Volume> oldVolumes = new ArrayList<>(volumes);
+        ArrayList<NewsStory> oldStories = new ArrayList<>(stories);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiff(oldVolumes, oldStories, newVolumes, newStories));
+        DiffUtil.DiffResult slideChanges = DiffUtil.calculateDiff(new VolumeDiff(oldVolumes, newVolumes));
+        replaceContents(newVolumes, newStories);
+        slideChanges.dispatchUpdatesTo(sliderAdapter);
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
+    private void replaceContents(List<Volume> newVolumes, List<NewsStory> newStories) {
+        volumes.clear();
+        volumes.addAll(newVolumes);
+        stories.clear();
+        stories.addAll(newStories);
+    }
+
+    /**
      * Counts the list rows the titles take: 0 with no titles, so no empty slider is shown; 1 in
      * sliding mode; otherwise one per title. With 5 titles this gives 1 when sliding and 5 when
      * not.
      */
     private int titleRows() {
-        if (volumes.isEmpty())
+        return titleRows(volumes);
+    }
+
+    /**
+     * The same count for any list of titles, so a snapshot taken before an update is laid out by
+     * the rules the adapter uses now.
+     */
+    private int titleRows(List<Volume> titles) {
+        if (titles.isEmpty())
             return 0;
-        return isSliding ? 1 : volumes.size();
+        return isSliding ? 1 : titles.size();
+    }
+
+    /**
+     * The row count getItemCount gives, for any pair of lists.
+     */
+    private int rowCount(List<Volume> titles, List<NewsStory> news) {
+        return titleRows(titles) + (isArticle ? news.size() : 0);
     }
 
     @Override
@@ -114,20 +165,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Title rows use position directly, which works because they come first and, when not
         // sliding, there is one row per volume. Story rows subtract the title rows: sliding with
-        // titles, position 1 maps to stories.get(0). The slider branch sets a new SliderAdapter on
-        // every bind, so the nested row always shows the current volumes list.
+        // titles, position 1 maps to stories.get(0). The slider branch attaches the one shared
+        // SliderAdapter only if the view does not hold it yet, so a rebind keeps the slider's
+        // scroll position; otherwise it refreshes that adapter, so the nested row still shows the
+        // current volumes list when the lists were changed without submitResults.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).bind(volumes.get(position));
         } else if (holder instanceof ArticleHolder) {
             ((ArticleHolder) holder).bind(stories.get(position - titleRows()));
         } else {
-            ((RecyclerView) holder.itemView).setAdapter(new SliderAdapter());
+            RecyclerView slider = (RecyclerView) holder.itemView;
+            if (slider.getAdapter() != sliderAdapter)
+                slider.setAdapter(sliderAdapter);
+            else
+                sliderAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Inner class, so it reads the outer adapter's volumes list directly and shows every title in
-     * it, one cell each.
+     * it, one cell each. The outer adapter keeps a single instance for every bind of the slider row.
      */
     private class SliderAdapter extends RecyclerView.Adapter<TitleHolder> {
         @NonNull
@@ -144,6 +201,91 @@
         @Override
         public int getItemCount() {
             return volumes.size();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the outer list row by row, laid out by the same rules as
+     * getItemCount and getItemViewType. In sliding mode the slider row always counts as unchanged;
+     * the titles inside it are compared separately for the slider's own adapter. A row keeps its
+     * content only when it shows the very same object, so a replaced title or story is rebound and
+     * its tap handlers get the new object.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Volume> oldVolumes;
+        private final List<NewsStory> oldStories;
+        private final List<Volume> newVolumes;
+        private final List<NewsStory> newStories;
+
+        RowDiff(List<Volume> oldVolumes, List<NewsStory> oldStories, List<Volume> newVolumes,
+                List<NewsStory> newStories) {
+            this.oldVolumes = oldVolumes;
+            this.oldStories = oldStories;
+            this.newVolumes = newVolumes;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldVolumes, oldStories);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newVolumes, newStories);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldTitles = titleRows(oldVolumes);
+            int newTitles = titleRows(newVolumes);
+            if ((oldPosition < oldTitles) != (newPosition < newTitles))
+                return false;
+            if (oldPosition < oldTitles)
+                return isSliding || sameVolume(oldVolumes.get(oldPosition), newVolumes.get(newPosition));
+            return sameStory(oldStories.get(oldPosition - oldTitles), newStories.get(newPosition - newTitles));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldTitles = titleRows(oldVolumes);
+            if (oldPosition < oldTitles)
+                return isSliding || oldVolumes.get(oldPosition) == newVolumes.get(newPosition);
+            return oldStories.get(oldPosition - oldTitles) == newStories.get(newPosition - titleRows(newVolumes));
+        }
+    }
+
+    /**
+     * Compares two snapshots of the titles cell by cell for the slider's adapter, by the rules
+     * RowDiff applies to title rows.
+     */
+    private static class VolumeDiff extends DiffUtil.Callback {
+        private final List<Volume> oldVolumes;
+        private final List<Volume> newVolumes;
+
+        VolumeDiff(List<Volume> oldVolumes, List<Volume> newVolumes) {
+            this.oldVolumes = oldVolumes;
+            this.newVolumes = newVolumes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVolumes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVolumes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameVolume(oldVolumes.get(oldPosition), newVolumes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldVolumes.get(oldPosition) == newVolumes.get(newPosition);
         }
     }
 
@@ -186,4 +328,22 @@
             shareView.setOnClickListener(v -> Helper.sharePost(story, activity, shareLayout));
         }
     }
+
+    /**
+     * Two titles are the same item when they carry the same title name.
+     */
+    private static boolean sameVolume(Volume a, Volume b) {
+        return same(a.getTitleName(), b.getTitleName());
+    }
+
+    /**
+     * Two stories are the same item when they carry the same title.
+     */
+    private static boolean sameStory(NewsStory a, NewsStory b) {
+        return same(a.title, b.title);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
